Each piece of player-facing text in the sign click handler is written out twice, once in an English branch and once in a German one, with the surrounding logic copied into both. The copies hide a real bug. A leave sign keeps the label it was given when it was set up. If the configured language changes later, clicking that sign runs "1vs1 join Leave" or "1vs1 join Verlassen" instead of leaving. Please rework the language handling so each message is chosen in one place, and make existing leave signs work whatever language is configured now.

Every user-visible decision in `onClick` is wrapped in `if(FileManager.isEnglish()){ ... }else{ ... }`. There are five such forks. One decides whether a prefixed sign means leave or join. One writes the leave label onto a fresh "1vs1l" sign. Three send the outcome messages for join sign setup. In every case the two branches are the same apart from one string literal. Only the text really depends on the language, and the control flow is copied around it.

The copy in the first fork is where the bug sits. In English mode a prefixed sign counts as a leave sign only if `s.getLine(1).contains("Leave")`. In German mode it only counts if the line contains "Verlassen". A leave sign gets its label exactly once: when a "1vs1l" sign is clicked, the setup branch writes the prefix and "§cLeave" or "§cVerlassen", depending on the language active at that moment. The existing comment says so directly: the line is only rewritten there. So the label stays in the language the sign was made in.

Take a leave sign set up while German was configured. Line 0 holds the prefix and line 1 holds "§cVerlassen". The server is then switched to English. On a click, the prefix check passes and the English branch asks whether "§cVerlassen" contains "Leave". It does not, so the else path runs `p.performCommand("1vs1 join "+ChatColor.stripColor(s.getLine(1)))`, which is "1vs1 join Verlassen". The player tries to join a map named Verlassen instead of leaving. The reverse case fails the same way: an English "§cLeave" sign under German settings gives "1vs1 join Leave". Join signs are probably rewritten by the updater task, so they keep up with a language change. Leave signs do not, and an operator would have to break and rebuild every one of them.

The fix for the first fork is to recognise both labels, whatever language is configured. I put that check in a small static helper that tests the line for either "Leave" or "Verlassen". The join path stays as it is, including the existing comment about "§bDesert" becoming "1vs1 join Desert". After the change, the German-made sign above makes an English server run "1vs1 leave". A join sign whose second line reads "§bDesert" still runs "1vs1 join Desert" in either language, because "Desert" contains neither label.

I also considered rewriting the leave sign's text on click so it follows the current language. That would write to the world every time a leave sign is used, and it would only work around the comparison. Accepting both labels costs nothing. It also leaves what is stored on signs untouched, which matters because existing signs in saved worlds rely on the current text. The written labels stay exactly "§cLeave" and "§cVerlassen".

For the remaining four forks, each difference is just which string to use. I add a static helper that takes an English and a German variant and returns one based on `FileManager.isEnglish()`. I add a second helper that sends the prefix followed by the chosen variant to a player. The leave setup becomes three plain lines: set line 0 to the prefix, set line 1 to the chosen label, call `update()`. The three setup messages each become one call. `isEnglish()` is still read at the same moment the old branch read it, so language selection behaves the same. The prefix is still prepended with plain concatenation, so every message text stays the same character for character: "This map doesnt exist!", "There is a sign for the map already!", "Sign created!" and their German counterparts.

A table of message keys or an enum of messages would be heavier. The old lines suggest neither, and with only two languages a pair of literals at the call site keeps each message readable where it is used. I also keep `onClick` in its current shape: the nested action and sign checks, and the order of the three branches. The leave setup branch mutates `s` before the "1vs1j" check reads `s.getLine(0)`, so that order has to stay. The early `return`s in the join setup branch also stay where they are, so a missing map still turns the block into air before the message is sent.

One edge case comes with accepting both labels. In English mode, a prefixed sign whose second line contains "Verlassen" now means leave, where before it meant "join" with that text. The same holds the other way round in German mode. That only matters for a map whose name contains one of the two words. Such a map already collided with the leave label in the language that uses the word, so the ambiguity is not new. It now applies in both languages. I will mention this in the helper's comment rather than hide it.

The comment above the leave setup says that on later clicks the first branch sends the leave command. That is now true even after a language switch, so I extend it to say so. The header comment describes the sign kinds, so it gains a sentence saying leave signs are recognised in either language. The comment before the first fork gets a short note explaining why both labels are accepted.

Nothing outside the class depends on the new helpers. They are private and static. The only outside use of the class is `new SignListener();` in the plugin's main class, and the constructor and the `onClick` signature stay as they are. The imports already cover `Player`, `ChatColor` and `FileManager`, so nothing new is needed.

A test should place a sign with the prefix and "§cVerlassen" while English is configured and check that "1vs1 leave" is performed. It should do the same with "§cLeave" under German. It should check that a "§bDesert" sign still performs "1vs1 join Desert". It should check that a "1vs1l" sign is rewritten to the prefix plus the label of the current language. Finally, it should confirm that each of the three operator messages matches the old text in both languages.

@@ -2,7 +2,7 @@
  * Handles right clicks on signs. If the first line contains the prefix, the player runs leave or
  * join with the map name from line two. A "1vs1l" sign becomes a leave sign. An operator clicking
  * a "1vs1j" sign registers it as that map's join sign, once the map is confirmed to exist and has
- * no sign yet.
+ * no sign yet. Leave signs are recognised in either language, whatever language is configured now.
  */
 package events;
 
@@ -36,36 +36,25 @@
 				// Colour codes are stripped from both sides, so a coloured prefix still matches
 				// the text written by the sign updater.
 				if (ChatColor.stripColor(s.getLine(0)).contains(ChatColor.stripColor(FileManager.getPrefix()))) {
-					if(FileManager.isEnglish()){
-						if(s.getLine(1).contains("Leave")){
-							p.performCommand("1vs1 leave");
-						}else{
-							// The stripped second line is the map name, so "§bDesert" runs "1vs1
-							// join Desert".
-							p.performCommand("1vs1 join "+ChatColor.stripColor(s.getLine(1)));
-						}
+					// A leave sign keeps the label of the language it was made in, so both labels
+					// are recognised whatever language is configured now.
+					if(isLeaveLabel(s.getLine(1))){
+						p.performCommand("1vs1 leave");
 					}else{
-						if(s.getLine(1).contains("Verlassen")){
-							p.performCommand("1vs1 leave");
-						}else{
-							p.performCommand("1vs1 join "+ChatColor.stripColor(s.getLine(1)));
-						}
+						// The stripped second line is the map name, so "§bDesert" runs "1vs1
+						// join Desert".
+						p.performCommand("1vs1 join "+ChatColor.stripColor(s.getLine(1)));
 					}
 					
 				}
 
 				// The line is only rewritten here. On later clicks the sign carries the prefix and
-				// the first branch sends the leave command.
+				// the first branch sends the leave command, even after the configured language
+				// changes.
 				if (s.getLine(0).contains("1vs1l")) {
-					if (FileManager.isEnglish()) {
-						s.setLine(0, FileManager.getPrefix());
-						s.setLine(1, "§cLeave");
-						s.update();
-					} else {
-						s.setLine(0, FileManager.getPrefix());
-						s.setLine(1, "§cVerlassen");
-						s.update();
-					}
+					s.setLine(0, FileManager.getPrefix());
+					s.setLine(1, text("§cLeave", "§cVerlassen"));
+					s.update();
 				}
 
 				// Line two must hold the exact map name. Non-operators who click a "1vs1j" sign
@@ -75,33 +64,40 @@
 					if(!FileManager.isMapExisting(name)){
 						// A sign naming an unknown map is removed by replacing its block with air.
 						b.setType(Material.AIR);
-						if(FileManager.isEnglish()){
-							p.sendMessage(FileManager.getPrefix()+"This map doesnt exist!");
-						}else{
-							p.sendMessage(FileManager.getPrefix()+"Diese Map existiert nicht!");
-						}
+						send(p, "This map doesnt exist!", "Diese Map existiert nicht!");
 						return;
 					}
 					if(SignHandler.isSignExisting(FileManager.getMapID(name))){
-						if(FileManager.isEnglish()){
-							p.sendMessage(FileManager.getPrefix()+"There is a sign for the map already!");
-						}else{
-							p.sendMessage(FileManager.getPrefix()+"Ein Schild existiert bereits für diese Map!");
-						}
+						send(p, "There is a sign for the map already!", "Ein Schild existiert bereits für diese Map!");
 						return;
 					}
 					// addSign persists the location and restarts the plugin. The sign text itself
 					// is filled in later by the updater task.
 					SignHandler.addSign(b.getLocation(), FileManager.getMapID(name));
 					s.update();
-					if(FileManager.isEnglish()){
-						p.sendMessage(FileManager.getPrefix()+"Sign created!");
-					}else{
-						p.sendMessage(FileManager.getPrefix()+"Schild erstellt!");
-					}
+					send(p, "Sign created!", "Schild erstellt!");
 
 				}
 			}
 		}
 	}
+
+	// Picks the English or the German variant according to the configured language.
+	private static String text(String english, String german) {
+		if (FileManager.isEnglish()) {
+			return english;
+		}
+		return german;
+	}
+
+	// Sends the prefix followed by the variant for the configured language.
+	private static void send(Player p, String english, String german) {
+		p.sendMessage(FileManager.getPrefix() + text(english, german));
+	}
+
+	// Accepts the leave label of either language, because a leave sign is only labelled once.
+	// A map whose name contains one of these words is therefore treated as a leave sign.
+	private static boolean isLeaveLabel(String line) {
+		return line.contains("Leave") || line.contains("Verlassen");
+	}
 }
